The countdown timer in the video missions screen does not reliably show up. Whether it is visible is decided once, when the screen is set up. If the mission timer service starts afterwards, the updates still arrive, but they only change a hidden label, so the user never sees the countdown. A timer value that arrives before the screen's views exist crashes the fragment instead of being shown. The timer should appear as soon as a value comes in, and the latest value should be on screen once the views exist.

The fragment handles the timer in two separate places. In `initView`, the `isRunningService` preference is read once. If the flag is false, both `timer` and `timerImage` are set to `View.GONE`. Nothing else in the fragment ever changes their visibility again. `passDataToFragment` is the entry point for timer updates, and it only calls `timer.setText(timerValue)`. Its own comment says it needs `initView` to have run first, because `timer` is assigned only there.

That gives two faults. The first is a stale visibility decision. The host probably pushes timer values into whichever fragment is current while the service runs. If the service starts after this fragment set up its views, every update goes to a `GONE` label, and the countdown stays invisible for as long as the view lives. The existing comment admits this: "passDataToFragment still updates the hidden text". The second fault is ordering. An update that arrives before `onActivityCreated` hits a null `timer` and throws a NullPointerException. The same does not happen if an update arrives while the fragment comes back from the back stack, because `timer` still points at the old label until `initView` runs again.

A value reaching `passDataToFragment` is itself evidence that the timer is running. So the fix is to treat that call as the signal to show the timer, rather than trusting the flag read at setup. I also keep the latest value in a new field on the fragment. If the views do not exist yet, nothing is lost: `initView` applies the stored value and shows the timer. The field lives on the fragment instance, not the view, so it survives view recreation. A fragment restored from the back stack then shows the last known countdown straight away instead of an empty label.

I considered re-reading `isRunningService` inside `passDataToFragment`. That would still depend on the preference being written before the first update is pushed, which I cannot rely on. The arrival of a value is the more direct evidence. I also considered simply skipping updates while `timer` is null. That avoids the crash, but it drops the value, so the label stays empty until the next tick. Storing the value costs one field.

Text and icon must always share one visibility, so I add a small helper that sets both `timer` and `timerImage` from a boolean. `initView` uses it in both branches. If a value is already stored, it sets the text and shows the timer. Otherwise it passes the `isRunningService` flag. When the flag is true, the new code sets `View.VISIBLE` explicitly where the old code left the layout default. The old code only ever hid the views, so the layout probably declares them visible, and the result is unchanged in that case. The later `setFont(timer)` call in `initView` is unaffected.

Two examples. Suppose the flag is false at setup and the host then passes "04:59". Today the label holds "04:59" but stays `GONE`. With the change, text and icon become visible showing "04:59". Now suppose "04:59" arrives before `onActivityCreated`. Today that throws on the null `timer`. With the change, the value is stored, the method returns, and `initView` later shows "04:59" with the icon visible. If no value ever arrives and the flag is false, the timer stays hidden exactly as before.

One remaining edge case is an update arriving between `onDestroyView` and the next `onCreateView`. `timer` then still points at the old, detached label. Setting text and visibility on it is harmless, and the stored value is applied to the new label in `initView`. I leave the case of the service stopping alone. Nothing in this fragment learns about that today, and hiding the timer on a preference that may lag would be guesswork.

A test should pin down three things. A `passDataToFragment` call before the views exist must not throw, and the value must appear after `onActivityCreated`. A call after setup with the flag false must leave both the text and the icon visible with the passed text. With no call and the flag false, both must stay hidden.

@@ -49,6 +49,8 @@
 	private TextView points, timer, topHeader;
 	private ImageView timerImage;
 	private Button back;
+	/** Latest value from passDataToFragment; kept so initView can show it once the views exist. */
+	private String lastTimerValue;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -61,8 +63,17 @@
 	@Override
 	public void passDataToFragment(String timerValue)
 	{
-		// Needs initView to have run first, since timer is assigned only there.
-		timer.setText(timerValue);		
+		// The latest value is kept so that a value arriving before initView has found the timer
+		// view, or while the view is being recreated, is shown once initView runs.
+		lastTimerValue = timerValue;
+		if(timer == null)
+		{
+			return;
+		}
+		timer.setText(timerValue);
+		// A value only arrives while the timer runs, so the timer is shown even if it was hidden
+		// because the isRunningService flag was false when the view was set up.
+		setTimerVisible(true);
 	}
 
 	@Override
@@ -91,12 +102,15 @@
 			points.setText("0");
 		}
 		
-		// Timer text and icon are hidden unless the isRunningService flag is true;
-		// passDataToFragment still updates the hidden text.
-		if(!PreferenceConnector.readBoolean(getActivity(), "isRunningService", false))
-		{
-			timer.setVisibility(View.GONE);
-			timerImage.setVisibility(View.GONE);
+		// Timer text and icon are shown when a timer value has already been passed in or the
+		// isRunningService flag is true, and hidden otherwise; passDataToFragment shows them as
+		// soon as a value arrives.
+		if(lastTimerValue != null)
+		{
+			timer.setText(lastTimerValue);
+			setTimerVisible(true);
+		} else {
+			setTimerVisible(PreferenceConnector.readBoolean(getActivity(), "isRunningService", false));
 		}
 		
 		Bundle arg = getArguments();
@@ -175,6 +189,14 @@
 		getActivity().onBackPressed();
 	}
 	
+	private void setTimerVisible(boolean visible)
+	{
+		// Timer text and icon always share one visibility.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		timer.setVisibility(visibility);
+		timerImage.setVisibility(visibility);
+	}
+	
 	private void setFont(TextView view)
 	{
 		// The typeface is loaded again from assets on every call.
